Installing a shortcut snapshot drops any scheme listed before its parent, even when the parent is in the same snapshot. Schemes should install whatever order they are listed in, so contributors need not order them by hand. A parent that never turns up should still be reported.

When installShortcuts reaches a scheme with a parent ID, it asks the manager for that parent straight away. If the parent is not there, it prints "Missing parent scheme for" with the ID and moves on for good, although the very next entry may create that parent. ActionSet adds schemes one at a time and merges whole snapshots, so the list order is probably just the order of contribution and promises nothing about parents coming first.

I make such a scheme wait instead. Entries are taken from the front of a pending copy of the list, and one without its parent goes to a waiting list. Each time a scheme is added to the manager, everything waiting returns to the front of pending and is tried again. Sorting parents first would be the obvious alternative, but deletions are part of the same list and their position matters, so I prefer to keep the walk in list order and only hold back what cannot be installed yet.

Take a list of "mac" with parent "default", then "default", and a manager that has neither. Today "mac" is reported and skipped, and only "default" is added. With the change "mac" waits, "default" is added, and "mac" follows with its parent set. For "a" with parent "b" and "b" with parent "a", nothing is ever added, so both stay waiting and are reported. Every retry follows an addition that uses up an entry, so the loop always ends.

Deletion needs care: if "mac" waits and a later entry deletes "mac", a retry must not bring it back, so a deletion also drops waiting entries with that ID, and those are no longer reported. The other visible difference is that missing parents are reported after all schemes have been walked, still in list order. Tests should pin down child before parent, a grandchild listed first, a parent cycle, and a waiting scheme that is deleted before its parent arrives.

@@ -126,18 +126,24 @@
      * except schemes marked deleted.
      */
     public void installShortcuts(ShortcutManager manager) {
-        for (SchemeInfo info : schemes) {
+        // Schemes whose parent is not in the manager yet wait here, in list order.
+        List<SchemeInfo> waiting = new ArrayList<>();
+        List<SchemeInfo> pending = new ArrayList<>(schemes);
+        while (!pending.isEmpty()) {
+            SchemeInfo info = pending.remove(0);
             if (info.isDeleted()) {
+                // A deletion also covers earlier entries for the same scheme that still wait.
+                waiting.removeIf(child -> Objects.equals(child.getId(), info.getId()));
                 manager.removeShortcutSchema(info.getId());
 
             } else {
-                // A parent must already exist in the manager when its child is reached. A parent
-                // that appears later in this list does not help, and the child is skipped.
+                // A parent must already exist in the manager when its child is added. A child
+                // reached too early waits, since its parent may appear later in this list.
                 ShortcutScheme parentScheme = null;
                 if (info.getParentID() != null) {
                     parentScheme = manager.getShortcutScheme(info.getParentID());
                     if (parentScheme == null) {
-                        System.err.println("Missing parent scheme for " + info.getId());
+                        waiting.add(info);
                         continue;
                     }
                 }
@@ -146,11 +152,17 @@
                 // name was given.
                 if (!manager.hasShortcutSchema(info.getId())) {
                     manager.addShortcutScheme(new ShortcutScheme(parentScheme, info.getId(), info.getDisplayName()));
+                    // The new scheme may be the missing parent, so try the waiting ones again.
+                    pending.addAll(0, waiting);
+                    waiting.clear();
 
                 } else if (info.getDisplayName() != null) {
                     manager.getShortcutScheme(info.getId()).setName(info.getDisplayName());
                 }
             }
+        }
+        for (SchemeInfo info : waiting) {
+            System.err.println("Missing parent scheme for " + info.getId());
         }
 
         for (ShortcutInfo info : shortcuts) {
